The transaction that creates a lifecycle repeats the same reset, bind and write sequence three times. The message numbers and the write value 65536 appear as bare literals inside it. The two writes tied to the base lifecycle are copies of each other, so adding or changing one of them means editing near-identical blocks and keeping their binding order in step by hand. The transaction should read as a short list of statements and the inputs each one takes. The statements the database receives, their order and their bound values must stay exactly as they are today.

Inside the anonymous DBIOTransaction, execute issues three statements. Each one follows the same steps: dbCtx.resetMessage with a message number, one bindInput call per value, then dbCtx.write(65536). The first statement uses message -93224 and binds id, desc and userName. When basedOnLc is not null, the next two use -93231 and -93232, and both bind id and then basedOnLc. The second and third blocks are identical except for the message number. The comment above them reassures the reader that the two blocks really do bind the same values in the same order, and notes that they run only when a base lifecycle was given.

That is the awkwardness. The statements differ only in data, the message number and the list of inputs, but the code spells out the mechanics each time. The value 65536 is written three times with nothing to say it must be the same everywhere. If a third base write is ever needed, the natural move is to paste a fourth block, and the positional binding rule is easy to get wrong that way.

I want one private static helper, writeStatement, that takes the DBIO, a message number and the inputs as String varargs. It resets the message, binds each input in the order given, and writes. The anonymous transaction can call a static method of the enclosing class directly, and the transaction's execute already declares throws Exception, so the helper can declare the same without forcing any new handling. All bound values are already Strings, and bindInput is already called with String arguments, so the helper calls it in exactly the way the file does now.

The literals become named constants at the top of the class. WRITE_FLAGS holds 65536, MSG_CREATE_LIFECYCLE holds -93224, and MSG_COPY_FROM_BASE is an int array holding -93231 and -93232 in that order. The two base writes then become a loop over that array, each pass calling writeStatement with id and basedOnLc. The array order is the execution order. That matters because the current code runs -93231 before -93232, and I keep that order. The names describe how the command uses the values and make no claim about what the server does with them.

I considered a helper that takes the two base inputs explicitly, or a small holder object pairing each message with its inputs. The holder adds a type for three statements, and the explicit two-argument form would not fit the first write, which binds three values. Varargs covers both shapes with one method, and the call site still shows the inputs in binding order. That is the one thing a reader has to check. Leaving the literals inline but calling the helper would remove most of the repetition. But then 65536 would still be scattered, and the two base messages would stay as separate calls with nothing showing they belong together.

The existing comment about positional binding stays in spirit, reworded to say that the order of the values passed to writeStatement decides what each statement receives. The comment over the base writes currently says "Both base writes" and talks about the same two inputs. I reword it to say every base write binds the new id and then the base id and runs only when a base lifecycle was given, since the loop now states the sameness directly. The class header still describes the behaviour accurately: one write for the lifecycle, two more tied to the base, all in one transaction.

Edge cases: desc may be an empty string, because the description argument defaults to one. An empty string is passed through varargs as an ordinary element, exactly as bindInput receives it today. If a validator ever returned null for desc, a null element inside the varargs array is still bound, just as a direct bindInput(null) call would be. When basedOnLc is null the loop never runs, the same as the current if block. The privilege check, validations, existence checks, the rejection messages and populateBaseIdFromAdmResult are untouched, so nothing a caller sees changes. The factory registration of this command under "Creatable.Create" for LifeCycle is unaffected because the class name and constructor stay the same.

Take id "LC_A", desc "" and basedOnLc "LC_BASE". Today the transaction resets to -93224 and binds "LC_A", "", and the user name, then writes with 65536. It then resets to -93231 and binds "LC_A", "LC_BASE", writes with 65536, and does the same for -93232. With the helper, writeStatement runs with -93224 and ("LC_A", "", user), then the loop runs it with -93231 and ("LC_A", "LC_BASE"), then with -93232 and the same inputs. Each call writes with WRITE_FLAGS, which is 65536. The sequence of calls on dbCtx is identical.

With id "LC_B" and no base, both versions make exactly one reset, three binds and one write, and nothing else.

A test should use a recording DBIO and pin down the exact call sequence for both cases: the message numbers in order, the bound values per statement in order, and 65536 on every write. It should also check that no base writes occur when PrimeBasedOnChangeDocument is absent. Comparing that sequence against the current behaviour is the real guarantee here, because the risk of this kind of cleanup is a silently swapped binding order or a reordered message.

@@ -31,6 +31,18 @@
  *
  */
 public class CreateLifecycleCmd extends DBIOCmd {
+
+    /** Flags passed to every write issued by this command. */
+    private static final int WRITE_FLAGS = 65536;
+
+    /** Message that writes the new lifecycle from its id, description and creating user. */
+    private static final int MSG_CREATE_LIFECYCLE = -93224;
+
+    /**
+     * Messages tied to the base lifecycle, run in this order, each bound to the new id and then
+     * the base id.
+     */
+    private static final int[] MSG_COPY_FROM_BASE = { -93231, -93232 };
 
     /**
      * Only the id is mandatory; the description defaults to an empty string, and int_spec is
@@ -87,34 +99,25 @@
         
         // create
         DBIOTransactionManager txman = new DBIOTransactionManager();        
-        // The anonymous transaction binds its inputs positionally for each statement, so
-        // reordering the bindInput calls changes which value each statement receives.
+        // Each statement binds its inputs positionally, so the order of the values passed to
+        // writeStatement decides which value each statement receives.
         txman.execute(new DBIOTransactionManager.DBIOTransaction() {
             
             @Override
             public void execute (DBIO dbCtx) throws Exception            
             {
                 // write the new lifecycle
-                dbCtx.resetMessage(-93224);
-                dbCtx.bindInput(id);
-                dbCtx.bindInput(desc);
-                dbCtx.bindInput(userName);
-                dbCtx.write(65536);                
+                writeStatement(dbCtx, MSG_CREATE_LIFECYCLE, id, desc, userName);
                 
-                // Both base writes bind the same two inputs in the same order, the new id and then
-                // the base id, and run only when a base lifecycle was given.
+                // Every base write binds the new id and then the base id, and runs only when a
+                // base lifecycle was given.
                 if (basedOnLc != null)
                 {
                     //BASED ON exists
-                    dbCtx.resetMessage(-93231);
-                    dbCtx.bindInput(id);
-                    dbCtx.bindInput(basedOnLc);
-                    dbCtx.write(65536);
-                    
-                    dbCtx.resetMessage(-93232);
-                    dbCtx.bindInput(id);
-                    dbCtx.bindInput(basedOnLc);
-                    dbCtx.write(65536);
+                    for (int msgId : MSG_COPY_FROM_BASE)
+                    {
+                        writeStatement(dbCtx, msgId, id, basedOnLc);
+                    }
                 }
                 
             }
@@ -128,4 +131,18 @@
         
         return retResult;        
     }
+
+    /**
+     * Runs one write within the current transaction: resets dbCtx to the given message, binds the
+     * inputs in the order given and writes with WRITE_FLAGS.
+     */
+    private static void writeStatement(DBIO dbCtx, int msgId, String... inputs) throws Exception
+    {
+        dbCtx.resetMessage(msgId);
+        for (String input : inputs)
+        {
+            dbCtx.bindInput(input);
+        }
+        dbCtx.write(WRITE_FLAGS);
+    }
 }
